The flag toggle that also counts activations can flip the flag and then fail on a wrong counter object, or accept that object silently when switching off. A wrong object should always fail with the flag untouched, and the count should follow the flip that run made, so flag and counter stay consistent.

In case 19 the target is cast to MutableHolder at the start, but the argument is cast to IntHolder only inside the if, after the holder has been written. The class comment promises that an object of the wrong type fails with ClassCastException when run. This branch keeps that promise only half the time, and when it does fail it has already changed the flag.

Take a String as the argument. With the flag at false, the present lines store true and then throw, so the flag is on and nothing was counted. With the flag at true, they store false, skip the if and return normally, hiding the mistake until the next run. With the cast ahead of the flip, both starts throw and the flag keeps its value. With a proper IntHolder at 4 and the flag at false, both forms end at true and 5; from true, both end at false and 4.

The second weakness is that the condition reads the holder again after the write. If something else sets the flag back to false in between, this run has switched it on yet counts nothing, contrary to the comment about the flip. I keep the computed value in a local, store it and test that same local. Restoring the old flag in a catch block would also cover the late cast, but it would write the holder twice and could overwrite somebody else's change. This does not make the toggle atomic: two threads can still both read false, and a lock here would not bind other writers of the holder.

A null argument still passes the cast, so it fails only when the counter is needed, as it does now. I also extend the class comment to say that a type failure comes before the branch changes anything. A test should pin a wrong argument from both starting values, checking the exception and the unchanged flag, and two runs from false raising the counter by one. A holder whose setValue immediately resets itself would pin the single read.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of thirty branches picked by kind, casting target and argument to the
  * types that branch expects. An object of the wrong type for its kind fails with
- * ClassCastException when run, not at construction. Most branches forward the pair to media3
- * helpers. A few carry logic inline: toggling a flag holder, registering a back observer,
- * scheduling a delayed profile task, and running a command that then advances an executor.
+ * ClassCastException when run, not at construction, and before the branch changes anything. Most
+ * branches forward the pair to media3 helpers. A few carry logic inline: toggling a flag holder,
+ * registering a back observer, scheduling a delayed profile task, and running a command that then
+ * advances an executor.
  */
 package app.download;
 
@@ -106,11 +107,14 @@
       }
       case 19: {
    MutableHolder holder = (MutableHolder)obj_;
-   // Flips the held boolean, and increments the counter in argument only when the flip leaves it
-   // true. Two runs starting from false therefore increment the counter once.
-   holder.setValue(!(Boolean)holder.getValue());
-   if ((Boolean)holder.getValue()) {
-    IntHolder state = (IntHolder)obj;
+   // Cast before the flip, so that an argument of the wrong type fails whichever way the flag
+   // goes and leaves the flag as it was.
+   IntHolder state = (IntHolder)obj;
+   // Flips the held boolean, and increments the counter in argument only when this run flipped it
+   // to true. Two runs starting from false therefore increment the counter once.
+   boolean flipped = !(Boolean)holder.getValue();
+   holder.setValue(flipped);
+   if (flipped) {
     state.setValue(state.getValue() + 1);
    }
       break;
